Readers of a submitted or feedback article come back to see whether it has been answered. Today the only way to get newer reply data is to load the whole article again, which also pushes the full detail to the view a second time, so the page is redrawn just to pick up a reply. Let a screen ask for fresh reply data on the article it already shows, without the detail being delivered again. The caller should learn whether a request was started, failures should be reported as they are now, and replies for an article since replaced must not appear. Ordinary loading stays as it is.

The presenter has one way to talk to the server, `getSuggestDetailInfo`. On status code 100 it takes the article out of the response and calls `updateArticleDetailInfo` unconditionally, even when the article is null, and only then enters the switch on the article type. The detail screen creates the presenter, attaches itself and makes that call with an article id and a type. Anything wanting newer replies has to go through the same call and accept the detail along with them.

That unconditional push is the cause of the awkwardness. The article text of a submission hardly changes once it is shown, while its reply status is what the reader is waiting for. Delivering both together probably means rebuilding the page and perhaps losing the scroll position, though what the view does with the detail has to be checked there.

I want a second entry point, `refreshReplyInfo`, which asks for the same article again and skips only the detail push. The server call already returns everything in one response, so no new endpoint or parameter is needed. The body of `getSuggestDetailInfo` moves into a private `requestDetail` with a `replyOnly` flag, and both entry points share the request, the status check and the error reporting. Copying the subscriber into a second method would give two places that interpret the status, which I would rather avoid.

The new method takes no arguments. It could take an id and a type like the existing one, but then a caller could request replies for an article the view has never received. Instead the presenter remembers the id and type at the moment it delivers a detail. Remembering them when the request is sent would be too early, because a refresh could then put replies on a page whose article has not arrived or has failed.

Only two types carry reply data, `thisIsSolicitArticle` and `thisIsSuggestArticle`, so `hasReplyInfo` tests for exactly those. For any other type a refresh would be a wasted request, and for an official article it would also repeat the type's own side work in the switch. Writing the comparison with the literal first keeps a null type harmless there. The method returns false when it sends nothing and true when it does, so a screen knows whether to start a progress indicator.

Overlap between requests needs care. Suppose article "12" is shown, a refresh is sent, and the screen then loads "34". If the refresh response comes last, its replies belong to "12" but would land on the page for "34". So `getSuggestDetailInfo` clears the remembered id before it sends anything, and `canDeliver` lets a reply-only result through only when its id still equals the remembered one. The same test applies in `onError`, since a failure about an article that has been replaced is as misleading as its replies. For a full load `canDeliver` reduces to `viewNotNull()`, so those callbacks are delivered under the same condition as now.

Take id "12" with type `thisIsSuggestArticle`. Under the present lines, calling `getSuggestDetailInfo` twice, each answered with status 100, calls `updateArticleDetailInfo` twice. Under the new lines, one load followed by `refreshReplyInfo` sends two requests but calls `updateArticleDetailInfo` once, and the second response goes straight to the switch. With the topic type `thisIsChoseTopicArticle`, the load works as before and `refreshReplyInfo` returns false with no request sent.

An empty id is the other input worth following. `getSuggestDetailInfo("", type)` still ends in `getDataError(false, ...)` without a request. It also clears the remembered id, so a refresh afterwards returns false. That suits me: the last thing the view was told is that loading failed, and the replies of an earlier article should not turn up after it.

Failures during a refresh use `getDataError` with the same true or false meaning as a load. If the view reacts by replacing the page with an error state, whoever wires up the refresh may want to treat that differently, but a separate error callback would mean changing the view contract, which I leave alone. For the same reason, a response without reply data should simply leave the displayed replies as they are, and the method's comment says so. The comments on the class and on the detail push also need adjusting, because the push no longer happens for every successful response.

Tests should pin down that a load followed by a refresh yields one detail callback and two requests, and that a refresh returns false before the first detail arrives, while another load is pending, after the view is detached, and for a type without replies. The most valuable case is the overlap: refresh "12", load "34", then let the "12" response or its error arrive, and assert that the view hears nothing from it.

@@ -4,7 +4,8 @@
  * held in this class's own WeakReference rather than through BasePresenter. attachView must
  * therefore run before getSuggestDetailInfo, and after detachView or collection of the view every
  * later result is dropped. Each view call is guarded by viewNotNull, both for the immediate
- * empty-id error and for the asynchronous callbacks.
+ * empty-id error and, through canDeliver, for the asynchronous callbacks. refreshReplyInfo
+ * requests the article already shown once more and forwards its reply data without the detail.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -28,6 +29,12 @@
      * Weak so a pending request does not keep the view alive; null until attachView runs.
      */
     private WeakReference<SuggestDetailContract.View> mView;
+    /**
+     * Id and type of the article whose detail the view received last. The id is null until a
+     * detail has been delivered and again from the start of every new load.
+     */
+    private String mLoadedResourceId;
+    private String mLoadedArticleType;
 
     @Override
     public void attachView(SuggestDetailContract.View view) {
@@ -44,7 +51,42 @@
     }
 
     @Override
-    public void getSuggestDetailInfo(String resourceId, final String articleType) {
+    public void getSuggestDetailInfo(String resourceId, String articleType) {
+        // Until this load succeeds there is no article whose replies could be refreshed.
+        mLoadedResourceId = null;
+        requestDetail(resourceId, articleType, false);
+    }
+
+    /**
+     * Requests the article shown last once more and forwards only its reply data to the view.
+     * Failures arrive through getDataError; a response without reply data changes nothing.
+     *
+     * @return true if a request was sent, false if no view is attached, no article has been
+     * delivered yet or its type carries no replies
+     */
+    public boolean refreshReplyInfo() {
+        if (!viewNotNull() || mLoadedResourceId == null || !hasReplyInfo(mLoadedArticleType)) {
+            return false;
+        }
+        requestDetail(mLoadedResourceId, mLoadedArticleType, true);
+        return true;
+    }
+
+    /**
+     * Only submissions and suggestions are answered with reply data.
+     */
+    private boolean hasReplyInfo(String articleType) {
+        return "thisIsSolicitArticle".equals(articleType) || "thisIsSuggestArticle".equals(articleType);
+    }
+
+    /**
+     * A reply refresh is dropped when its article is no longer the one the view shows.
+     */
+    private boolean canDeliver(String resourceId, boolean replyOnly) {
+        return viewNotNull() && (!replyOnly || resourceId.equals(mLoadedResourceId));
+    }
+
+    private void requestDetail(final String resourceId, final String articleType, final boolean replyOnly) {
         // A null or empty id fails at once, with false as for a server-side failure, and no
         // request is sent.
         if (TextUtils.isEmpty(resourceId)) {
@@ -58,15 +100,20 @@
                     .subscribe(new AdoreSubscriber<SuggestDetailResultBean>() {
                         @Override
                         public void onNext(SuggestDetailResultBean suggestDetailResultBean) {
-                            if (viewNotNull()) {
+                            if (canDeliver(resourceId, replyOnly)) {
                                 StatusInfo statusInfo = suggestDetailResultBean.getResult().getStatus_info();
                                 if (100 == statusInfo.getStatus_code()) {
                                     //获取文章详情信息
                                     SuggestDetailResultBean.ResultBean.NewsArticleInfoBean newsArticleInfoBean = suggestDetailResultBean.getResult().getNews_article_info();
-                                    // The detail is pushed for every successful response, even
-                                    // when newsArticleInfoBean is null. The switch only adds
-                                    // per-type work, and an unmatched type string adds nothing.
-                                    mView.get().updateArticleDetailInfo(newsArticleInfoBean);
+                                    // The detail is pushed for every successful load, even when
+                                    // newsArticleInfoBean is null, but not for a reply refresh.
+                                    // The switch adds per-type work such as forwarding replies,
+                                    // and an unmatched type string adds nothing.
+                                    if (!replyOnly) {
+                                        mLoadedResourceId = resourceId;
+                                        mLoadedArticleType = articleType;
+                                        mView.get().updateArticleDetailInfo(newsArticleInfoBean);
+                                    }
                                     switch (articleType) {
                                         //主题文章
                                         case "thisIsChoseTopicArticle":
@@ -105,7 +152,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (viewNotNull()) {
+                            if (canDeliver(resourceId, replyOnly)) {
                                 // true here separates a thrown error from the server-status
                                 // failure above, which passes false.
                                 mView.get().getDataError(true, e.getMessage());
